A random-walk fetch can only begin at whole pages counted from the very first item, so a screen that already shows the first few items gets them again. Let a caller start paging a chosen number of items into the walk. Fetches that do not ask for this must keep today's offsets.

The job turns its page index into an offset with pageIndex * 20 and passes that to getRandomWalks with the program key and the seed. The only positions it can reach are therefore multiples of 20. A caller that has already shown five items of the walk has no index that means "continue from item five": index 0 repeats those five, and index 1 skips fifteen that were never shown.

I want a start item held next to the page index and added to the offset. Changing the 20 into a variable page size looks tempting, but the call carries only an offset and no item count, so the number of items returned is probably settled elsewhere, and a different step would open gaps or overlaps between pages. Letting callers pass a raw offset in place of the index would change what the existing int means. Keeping the index and shifting the origin leaves consecutive pages 20 apart.

The existing four-argument constructor has to stay, since the Kotlin steps build the job with the view model, resource, page index and a null completion. It can delegate with a start item of 0. A longer constructor takes the extra value. The part that is easy to miss is create: each run works on a copy made there, so the start item must be handed on, or a launched job would quietly fall back to the beginning. The comment calling the present constructor the only one also has to go.

With page index 2, the offset is 40 today and stays 40 through the short constructor; with a start item of 5 it becomes 45. Page index 0 with the same start gives 5 instead of 0. A negative start is passed on unchecked, just as a negative page index already is. A test should pin both offsets, and should check the shifted one on a job obtained through create as well as on one run directly.

@@ -20,19 +20,28 @@
     public final int pageIndex;
     public final ProgramItemPageResource resource;
     public final PortraitItemPageViewModel viewModel;
+    // Number of items of the walk that lie before page 0; 0 pages from the very first item.
+    public final int startItem;
 
-    // The only constructor; create calls it with the captured resource and page index.
+    // Pages from the first item of the walk.
     public RandomWalkFetchJob(PortraitItemPageViewModel viewModel, ProgramItemPageResource programItemPageResource, int pageIndex, kotlin.coroutines.Continuation<? super RandomWalkFetchJob> completion) {
+        this(viewModel, programItemPageResource, pageIndex, 0, completion);
+    }
+
+    // Pages from startItem; create calls this one with the captured resource, page index and
+    // start item.
+    public RandomWalkFetchJob(PortraitItemPageViewModel viewModel, ProgramItemPageResource programItemPageResource, int pageIndex, int startItem, kotlin.coroutines.Continuation<? super RandomWalkFetchJob> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
         this.resource = programItemPageResource;
         this.pageIndex = pageIndex;
+        this.startItem = startItem;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // Each run works on its own copy, sharing the view model and resource references.
-        return (kotlin.coroutines.Continuation) new RandomWalkFetchJob(this.viewModel, this.resource, this.pageIndex, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) new RandomWalkFetchJob(this.viewModel, this.resource, this.pageIndex, this.startItem, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -56,8 +65,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         // Fails with NullPointerException if the view model has no repository, before api is read.
         Objects.requireNonNull(programRepository);
-        // 20 items per page
-        int offset = this.pageIndex * 20;
+        // 20 items per page, counted from the start item
+        int offset = this.startItem + this.pageIndex * 20;
         // The seed is read from SeedHolder at the moment of each call, so every page uses whatever
         // value it holds then.
         return programRepository.api.getRandomWalks(str, offset, SeedHolder.seed);
